Panels always take 300 ms to slide in or out, even though a shorter duration constant is already published beside the normal one. Let each panel choose how long its show and hide animations last, so quick panels can feel snappier. Panels that choose nothing must keep today's timing.

The class publishes DURATION_NORMAL as 300 and DURATION_SHORT as 200, but updateViewVision uses neither. It passes a literal 300 to both the alpha animator and the translation animator, so the comment on DURATION_NORMAL can only say that the two numbers match. A panel that wants the short timing has no way to ask for it, because the length is fixed at the point where the AnimatorSet is built.

I keep the length as a per-view int that starts at DURATION_NORMAL, with a public setter, and read it for both animators. The alternative is a duration argument on showView and hideView. That would multiply overloads, and it would miss hides triggered by a plain hideView() call, which panels such as GiftsView make themselves. A property on the view covers every route through updateViewVision. One value feeds both animators, so the fade and the slide cannot drift apart.

For a view 400 px high with nothing configured, showing runs translationY from 400 to 0 and alpha from 0 to 1 over 300 ms, both now and afterwards. With DURATION_SHORT set, the same show covers the same ranges in 200 ms, and hiding takes 200 ms as well. Today both take 300 whatever the panel wants. The value is read when the animators are created, so changing it in the middle of a slide leaves that slide alone and applies from the next one. Platform animators reject negative durations, so the setter's comment rules them out.

The field belongs to the base class and gets its initial value before the constructor body runs, so a subclass can safely call the setter from initView without the default overwriting it later. Two comments mention 300 ms as fixed and need to follow. A test should pin down 300 for an untouched panel, 200 for both directions after choosing the short constant, and equal durations on the two child animators.

@@ -29,10 +29,11 @@
 
 public abstract class AbsWidgetView<D, T extends ViewDataBinding> extends ConstraintLayout implements View.OnClickListener {
     /**
-     * Matches the 300 ms used by updateViewVision.
+     * Default length in ms of the show and hide animations; see setVisionDuration.
      */
     public static final int DURATION_NORMAL = 300;
     public static final int DURATION_SHORT = 200;
+    private int visionDuration = DURATION_NORMAL;
     public T binding;
     public ItemClickListener clickListener;
     public FragmentManager fragmentManager;
@@ -67,9 +68,18 @@
     }
 
     /**
+     * Sets how long showing and hiding take, in ms, for example DURATION_SHORT. Must not be
+     * negative. An animation that is already running keeps the length it started with.
+     */
+    public void setVisionDuration(int visionDuration) {
+        this.visionDuration = visionDuration;
+    }
+
+    /**
      * Returns false and does nothing when the view already sits at the target offset with the
      * target visibility. Otherwise, on a view 400 px high, showing animates translationY 400 to 0
-     * and alpha 0 to 1, and hiding 0 to 400 and 1 to 0, over 300 ms; 0 and 8 are VISIBLE and GONE.
+     * and alpha 0 to 1, and hiding 0 to 400 and 1 to 0, over visionDuration ms; 0 and 8 are
+     * VISIBLE and GONE.
      */
     private boolean updateViewVision(boolean isShow, ResultCallback resultCallback, boolean dispatchAsShow) {
         int translationFrom;
@@ -104,7 +114,9 @@
             if (this.animatorSet != null && this.animatorSet.isRunning()) {
                 this.animatorSet.cancel();
             }
-            this.animatorSet = ViewAnimations.playTogether(ViewAnimations.createAlphaAnimator(this, 300, new LinearInterpolator(), alphaFrom, alphaTo), ViewAnimations.createTranslateYAnimator(this, 300, new LinearInterpolator(), (float) translationFrom, (float) translationTo));
+            this.animatorSet = ViewAnimations.playTogether(
+                    ViewAnimations.createAlphaAnimator(this, this.visionDuration, new LinearInterpolator(), alphaFrom, alphaTo),
+                    ViewAnimations.createTranslateYAnimator(this, this.visionDuration, new LinearInterpolator(), (float) translationFrom, (float) translationTo));
             // The listener is given the direction, dispatchAsShow, the end offset and the
             // callback.
             this.animatorSet.addListener(new com.google.android.material.bottomappbar.c_2(this, isShow, dispatchAsShow, translationTo, resultCallback));
